The image viewer fragment keeps more state and repetition than its job needs. The zoom analytics call is written out twice, and the two copies differ only in the label, so any change to the event has to be made in both places. The view binding and the image path are also stored as fields although they matter only while the view is being set up, and the binding then needs its own cleanup on view destruction. Please simplify this so the event is described once and no view-related state outlives setup. The image address loaded and the analytics sent must stay exactly as they are.

The click listener on `binding.ivImage` decides between two calls to `CommonUtils.trackAnalyticsWithAppUsage`. Both pass the same `analytics`, `mixpanel`, event name "ZoomInCropImage", action "Click" and `preferencesHelper.getUserId()`. Only the label differs: "In-Zoom in crop image" when the stored country contains "India", and "Zoom in crop image" otherwise. The branch therefore really chooses one string, yet it is written as a choice between two complete calls. If someone renames the event or adjusts the action, they have to remember the second copy, and nothing in the compiler would catch a mismatch.

The second awkwardness is the `binding` field. It is assigned in `onViewCreated` from `getViewDataBinding()`, used there to reach `ivImage`, and set to null in `onDestroyView`. The click listener never reads it, since its body touches only the analytics objects and the preferences. So the field exists for the length of one method, and both its Javadoc and the `onDestroyView` override exist only to manage a lifetime that a local variable would have for free. The guard also calls `getViewDataBinding()` twice, once for the null check and once for the assignment.

The `imageUrl` field is the same story on a smaller scale. It is filled from the fragment arguments and consumed a few lines later to build `url`. Its name is also misleading, because the value is only the part appended to `RemoteConfigUtils.getInstance().imageUrl()`, so the code adds one `imageUrl` to another. Reading the argument where the address is assembled lets me call it a path, which is what the existing comment already calls it.

I make `binding` a local that is read once and tested for null, and I drop both fields. With the field gone, `onDestroyView` would do nothing but call the superclass, so the override goes too and the inherited method runs directly. The lambda captures the fragment and not the local, so the listener does not start holding on to the binding by another route. The base class probably keeps its own reference behind `getViewDataBinding()`. That would be its concern before and after this work, because clearing our copy never affected it.

The address and the tracking each become a small private method, `buildImageUrl` and `trackZoomClick`. Setup then reads as a short sequence: set the title, load the image, attach the listener. The comments about the missing separator and the country-dependent label move along with the logic they explain. I keep the positive null check around the setup instead of turning it into an early return. Flipping it would reindent the title block and the image request for no gain, and the nesting is only two levels deep once the listener shrinks to a single line.

For the label I considered prepending "In-" to the plain text, which would remove a little more repetition. I prefer a conditional expression with both labels spelled out. These strings are what an analyst sees in reports, and searching the source for the full label should still find it. The thing worth removing is the duplicated call, not the second literal. For the same reason I leave the event name and action inline, since each now occurs once in this code and a constant would add a name without removing anything.

Take a user whose stored country is "India". Today the first branch runs and sends "ZoomInCropImage", "Click" and "In-Zoom in crop image" with the user id. Afterwards the condition selects "In-Zoom in crop image" and the single call sends the same values. For a country of "France" the present code takes the else branch with "Zoom in crop image", and the new expression yields that label too. The check remains a case-sensitive `contains`, so "india" still gets the plain label. The country is still read before the user id, and both are still read at the moment of the tap.

For the address, suppose the configured base is "media/" and the argument is "q1.png". The present lines produce "media/q1.png", and `buildImageUrl` produces the same. If the base lacks its trailing slash, both give "mediaq1.png", which is why the comment about the separator has to survive the move. With no arguments at all the present field is null on a fresh fragment, so the concatenation ends in the text "null" and the request goes out for "media/null". I keep that result. It is not pretty, but deciding what a missing path should show is a separate question from tidying.

One theoretical difference comes from dropping the `imageUrl` field. If a fragment created its view twice and its arguments disappeared in between, the old field would still hold the earlier path, while the new code would see null. Arguments are normally set once before the fragment is attached, so I do not regard that as a case to support. In the ordinary recreation case the same arguments are read again and give the same address.

Outside this class little can be affected. Both removed fields are private. The generated members injector has a static method that takes this fragment and a `MixpanelAPI`, and the fragment builders module refers to the class itself, so the class name and the `mixpanel` field have to stay as they are, and they do. No injected field changes its name, type or visibility.

A test should pin the two outputs that matter. With the preferences mocked to return "India" and then another country, a tap should produce exactly one tracking call each time, with the matching label and the same event name, action and user id. With a known base and argument, the request manager should be asked for the plain concatenation of the two. Destroying and recreating the view should load that same address again, which covers the move from fields to locals. The static helpers may make this awkward to set up, so how they can be stubbed still has to be checked.

@@ -26,12 +26,6 @@
 
 public class ImageViewerFragment extends BaseFragment<ExtensionImageViewerBinding, BetterExtensionViewModel> {
 
-    /**
-     * Held only between view creation and onDestroyView, where it is cleared so the fragment does
-     * not keep the destroyed view alive.
-     */
-    private ExtensionImageViewerBinding binding;
-    private String imageUrl;
     @Inject
     ViewModelProviderFactory providerFactory;
     @Inject
@@ -48,41 +42,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Every step below needs the view binding, so nothing is loaded or wired when the base
         // class supplies none.
-        if (getViewDataBinding() != null) {
-            binding = getViewDataBinding();
+        ExtensionImageViewerBinding binding = getViewDataBinding();
+        if (binding != null) {
 
             if (getBaseActivity() != null && getBaseActivity().getSupportActionBar() != null) {
                 getBaseActivity().getSupportActionBar().setTitle(getString(R.string.view_image));
             }
 
-            if (getArguments() != null) {
-                imageUrl = getArguments().getString("imageUrl");
-            }
-
-            // The path is appended as is with no separator added, so the remote config base must
-            // already end where the path begins.
-            String url = RemoteConfigUtils.getInstance().imageUrl() + imageUrl;
-            requestManager.load(url)
+            requestManager.load(buildImageUrl())
                     .placeholder(R.drawable.ic_broken_image)
                     .into(binding.ivImage);
 
-            binding.ivImage.setOnClickListener(v -> {
-                // Users whose stored country contains "India" get the label prefixed "In-". All
-                // others get the plain label, with the same event name and action.
-                if (preferencesHelper.getCountry().contains("India")) {
-                    CommonUtils.trackAnalyticsWithAppUsage(analytics, mixpanel, "ZoomInCropImage", "Click", "In-Zoom in crop image", preferencesHelper.getUserId());
-                } else {
-                    CommonUtils.trackAnalyticsWithAppUsage(analytics, mixpanel, "ZoomInCropImage", "Click", "Zoom in crop image", preferencesHelper.getUserId());
-                }
-            });
+            binding.ivImage.setOnClickListener(v -> trackZoomClick());
         }
 
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        binding = null;
     }
 
     @Override
@@ -101,4 +74,26 @@
     public int getLayoutId() {
         return R.layout.extension_image_viewer;
     }
+
+    /**
+     * Joins the relative path from the fragment arguments to the remote config base. The path is
+     * appended as is with no separator added, so the base must already end where the path begins.
+     */
+    private String buildImageUrl() {
+        Bundle arguments = getArguments();
+        String imagePath = arguments != null ? arguments.getString("imageUrl") : null;
+        return RemoteConfigUtils.getInstance().imageUrl() + imagePath;
+    }
+
+    /**
+     * Records the zoom event for a tap on the image. Users whose stored country contains "India"
+     * get the label prefixed "In-". All others get the plain label, with the same event name and
+     * action.
+     */
+    private void trackZoomClick() {
+        String label = preferencesHelper.getCountry().contains("India")
+                ? "In-Zoom in crop image"
+                : "Zoom in crop image";
+        CommonUtils.trackAnalyticsWithAppUsage(analytics, mixpanel, "ZoomInCropImage", "Click", label, preferencesHelper.getUserId());
+    }
 }
